A stub returned by withDeadline only works for about ten seconds after withDeadline is called. The deadline is fixed when the stub is built, not when each RPC starts. If the stub is kept and reused, as client stubs usually are, later calls get whatever time is left or fail at once with DEADLINE_EXCEEDED. Every RPC made through such a stub should get its own full ten seconds, counted from the moment that call starts. The rest should stay as it is: the stub it came from is left untouched, and withInterceptors keeps working.

Today withDeadline computes Deadline.after(unit.toNanos(10L), TimeUnit.NANOSECONDS) once and stores it in a copy of the CallOptions. It then hands that copy to create. A Deadline is an absolute point in time. Every call made through the returned stub therefore shares one expiry moment, set at roughly the instant withDeadline ran. The existing comment admits this ("measured from this call, not from when the RPC starts"). It is still the wrong behaviour for a stub that callers hold on to.

Take a stub built with withDeadline at t=0. A call at t=3s gets a deadline at t=10s, which leaves seven seconds instead of ten. A call at t=15s gets the same t=10s deadline, which has already passed, so it fails immediately. With the fix, the t=3s call gets a deadline at t=13s and the t=15s call gets one at t=25s. Every call gets the full ten seconds.

Swapping in CallOptions.withDeadlineAfter does not help. It also turns the duration into a Deadline right away, so the clock would still start at stub creation. The only spot where "now" means "when the RPC starts" is the moment a ClientCall is created. So the deadline has to be applied there, which means a ClientInterceptor. The file already wraps channels with ClientInterceptors.intercept in withInterceptors, so the same approach fits naturally. withDeadline will wrap the stub's channel with a small private nested interceptor. That interceptor builds a fresh Deadline from a stored nanosecond timeout inside interceptCall and passes callOptions.withDeadline(deadline) on to next.newCall.

I keep the replace semantics of the current code. CallOptions.withDeadline overwrites any deadline already present, and the interceptor does the same at call time, so a single deadline still wins. Calling withDeadline twice stacks two interceptors. The outer one sets a deadline and the inner one replaces it with an equally fresh one, so the effect is still ten seconds from call start.

The returned stub now carries the original CallOptions unchanged. Before, it carried options holding the fixed deadline. A caller that reads the deadline back from the new stub's options will see whatever this stub had, usually none. The deadline is visible only on the options that reach the channel's newCall. The instance itself is still left untouched, because we only build a new channel wrapper and a new stub through create. The class header's promise that the gRPC helpers never change the instance stays true.

Interceptor ordering also shifts in one case. Suppose withInterceptors is applied to a stub that came from withDeadline. Those interceptors wrap outside the deadline interceptor, so they see each call's options before the deadline is set. Previously they saw it already baked into the options. That is inherent to doing the work per call. I document it on withInterceptors rather than trying to keep the deadline interceptor innermost, because the stub has no state to track that. Callers that need interceptors to observe the deadline can apply withInterceptors first and withDeadline last.

Comments need to follow the code. The create javadoc says it builds the new stub "from the altered channel or options". After the change both helpers alter only the channel, so it should say that. The comments inside withDeadline about the options keeping no deadline are replaced by an explanation of the per-call clock. withInterceptors gains the ordering note.

For imports I need io.grpc.ClientCall, io.grpc.ClientInterceptor and io.grpc.MethodDescriptor, all from the gRPC library the file already depends on. Deadline and TimeUnit stay in use inside the interceptor. The interceptCall signature is generic over ReqT and RespT and matches Channel.newCall, so next.newCall(method, ...) type-checks without casts. TextServiceClient's create still receives a Channel and CallOptions exactly as before, so it compiles unchanged.

A test should build a stub over a fake Channel that records the CallOptions given to newCall. After calling withDeadline, it should issue two calls separated by a delay and assert that each recorded deadline has close to ten seconds remaining at the time of its call. It should also assert that the returned stub's own options carry no deadline when the source stub had none, and that the source stub's channel and options are the same objects as before.

@@ -10,8 +10,11 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ClientInterceptors;
 import io.grpc.Deadline;
+import io.grpc.MethodDescriptor;
 
 import session.SessionRepository;
 
@@ -65,8 +68,8 @@
     public Object options;
 
     /**
-     * Called by withDeadline and withInterceptors to build the new stub from the altered channel
-     * or options.
+     * Called by withDeadline and withInterceptors to build the new stub from the wrapped channel
+     * and the unchanged options.
      */
     public abstract AbstractStub create(Channel channel, CallOptions callOptions);
 
@@ -213,17 +216,20 @@
         return viewState == finalState || !(viewState == 2 || finalState == 2);
     }
 
+    /**
+     * Returns a stub whose calls each get a deadline of 10 seconds counted from the moment that
+     * call starts, so a stub kept and reused later does not run out of time before its RPCs.
+     */
     public AbstractStub withDeadline() {
         TimeUnit unit = TimeUnit.SECONDS;
         Channel channel = (Channel) this.target;
         CallOptions callOptions = (CallOptions) this.options;
         Objects.requireNonNull(unit, "units");
-        // The deadline is 10 seconds, or 10,000,000,000 nanoseconds, measured from this call, not
-        // from when the RPC starts.
-        Deadline deadline = Deadline.after(unit.toNanos(10L), TimeUnit.NANOSECONDS);
-        // CallOptions.withDeadline returns a new options object, so this stub's own options keep
-        // no deadline.
-        return create(channel, callOptions.withDeadline(deadline));
+        // The timeout is 10 seconds, or 10,000,000,000 nanoseconds. The interceptor turns it into
+        // a Deadline for every new call, so the clock starts when each RPC starts. The returned
+        // stub keeps these options as they are; the deadline appears only on each call's options.
+        ClientInterceptor deadlineInterceptor = new PerCallDeadlineInterceptor(unit.toNanos(10L));
+        return create(ClientInterceptors.intercept(channel, deadlineInterceptor), callOptions);
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoaderFactory
@@ -236,7 +242,9 @@
 
     /**
      * Wraps the channel once per interceptor in argument order, so the last one is outermost and
-     * sees each call first; with no arguments the stub is rebuilt around the same channel.
+     * sees each call first; with no arguments the stub is rebuilt around the same channel. On a
+     * stub returned by withDeadline these interceptors wrap outside the deadline step, so they see
+     * each call's options before its deadline is set.
      */
     public AbstractStub withInterceptors(SessionRepository... clientInterceptors) {
         Channel channel = (Channel) this.target;
@@ -248,4 +256,22 @@
         }
         return create(channel, (CallOptions) this.options);
     }
+
+    /**
+     * Applies a fresh deadline to each call as it is created, replacing any deadline the call
+     * options carried, the same way CallOptions.withDeadline replaces one.
+     */
+    private static final class PerCallDeadlineInterceptor implements ClientInterceptor {
+        private final long timeoutNanos;
+
+        PerCallDeadlineInterceptor(long timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        @Override // io.grpc.ClientInterceptor
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            Deadline deadline = Deadline.after(this.timeoutNanos, TimeUnit.NANOSECONDS);
+            return next.newCall(method, callOptions.withDeadline(deadline));
+        }
+    }
 }
